The voice sound-mode page repeats itself. The dialogue-level and voice-boost sections each build the same caption row by hand, and those two rows, the loaded column and the loading box each spell out the whole sequence that opens a layout node. Changing how a slider caption looks, or how a node is set up, means making the same change in several places and hoping none is missed. The row should be described once for both sections, and the node opening once for the whole page. What the page shows and reports, and the signatures callers use, must stay as they are.

The page has four places that open a layout node by hand: the row in the dialogue-level section, the row in the voice-boost section, the column of the loaded page and the box around the loading spinner. Each takes a hash from Composables.l, reads the current composition local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then makes five Updater calls. The four sequences differ only in the measure policy and the modifier they are given.

On top of that, the two slider sections repeat everything around their row. Both ask RowKt.e for a policy with start arrangement and top alignment, both draw a caption with 16 of start padding, both draw a second text with 16 of end padding and TextAligns.End, and both close the node. The trailing argument lists of the Headline4Text calls match as well, down to the masks 131068 and 130556. The only real differences are the string resource for the caption and the text of the value.

That repetition is the weakness. The node sequence is order-sensitive: the settings have to be applied before any child is emitted, and the node has to be closed afterwards. A slip in one copy would show up as a broken layout in one section while the other three look fine. The caption rows are a milder version of the same thing, because a padding change in one section alone would make two neighbouring sliders stop lining up.

I want two helpers with a clear split. openLayoutNode takes a MeasurePolicy, a Modifier and the Composer, and does exactly the opening sequence. sliderCaptionRow takes the caption's resource id, a finished value string and the Composer, and draws the complete row on top of openLayoutNode. Both are private, since nothing outside the class has a reason to call them and the public composables keep their signatures.

I considered stopping at the node helper. It removes the most fragile repetition, but both sections would still carry identical padding, alignment and text calls, and those are the part somebody is most likely to restyle. I also considered going further and folding each whole section, title and slider included, into one function. That fits badly: the dialogue slider has its own no-argument callback and range, and the sections use different spacers above the row (24 and 32). A shared section would need a parameter for each difference and would be harder to read than two short bodies.

The policy stays with the caller of openLayoutNode because it is where the layouts really differ. The column uses ColumnKt.b with top arrangement and start alignment, the box uses BoxKt.j with centre alignment, and the rows use RowKt.e. Passing the finished policy lets the helper stay ignorant of which layout it opens. Closing stays with the caller too, because the children sit between opening and closing. The comment on the helper has to say so plainly, since forgetting endNode is the obvious way to misuse it.

Neither helper opens a group of its own. The present code emits the node straight into the group of the surrounding composable, and I want that to remain the case, so the helpers are plain static methods that take the Composer without change flags. They have no skipping logic and need none: they run whenever the body that calls them runs. For the same reason I leave the Composable annotation off, as here it goes with functions that take flags and manage their own group.

The delicate point is the value label of the voice-boost section. Today its chain runs between the caption and the value text, so the replace groups it opens are emitted inside the row. Handing sliderCaptionRow a ready string means the chain has to run before the row opens, and the groups become siblings that precede it. That is sound for the slot table because every composition takes the same shape: one replace group for the label, then the row. The groups emit no layout nodes, so nothing moves on screen.

The dialogue section has the same shift in a simpler form. Its label is one concatenation with no replace groups, so it is just computed a little earlier. In both sections the state is still read in the body of the same composable as before, not in some nested scope, so moving a slider should invalidate the same scope as it does now.

Take a dialogue level of 4. Under the present lines the row opens, the caption from soundstage_slider_amount_title is drawn, the string "4 " followed by the localized dB text is built, and it is drawn end-aligned before the node closes. Under the new lines the same string is built first and then passed to sliderCaptionRow, which draws the same caption and the same value with the same modifiers. The result is one row with two texts either way.

Take a voice-boost level of 1.7. The cast gives 1 both before and after, so the label is the medium string, and a level of 0 still gives the low string. What changes is only the moment: the medium string exists before the row node starts, where now it is resolved after the caption has been emitted. I leave the truncation alone, because changing it would alter what the user sees and this work is about structure.

The applier check deserves care. Each copy calls Composables.r and then throws null when the applier is null, and openLayoutNode keeps both steps in that order, before the node is started. In the voice-boost section the label is now resolved ahead of that check, which makes no difference to a working composition. The policy, the hash, the local map and the materialized modifier are still obtained before the check, as they are today.

Some comments have to follow the code. The explanation of why node settings precede the children moves to openLayoutNode, where it covers all four layouts instead of only one row. The remarks about closing the row before the slider become a single one inside sliderCaptionRow. The header and the class description should mention the shared helpers, so that someone adding a third slider finds the row instead of writing it out again.

A test should pin the visible result rather than the helpers. For the loaded page I would check that each section shows its caption and value on one row with the slider below it, that a dialogue level of 4 reads as 4 with the dB text, and that moving voice boost through 0, 1 and 2 shows low, medium and high in turn. That last case matters most, because it makes the replace groups swap in their new position ahead of the row. A switch from loading to loaded and back would cover the box and the column.

@@ -6,7 +6,8 @@
  * in local int state seeded from the loaded state. Equaliser edits reach the view model's
  * onBandValueChanged, while the dialogue level is sent to the caller's onControlLevelChanged as a
  * DialogControlLevel. Each composable computes change flags, skips when nothing changed, and
- * registers an update lambda that replays the call.
+ * registers an update lambda that replays the call. All layouts open their node through one shared
+ * helper, and both slider sections draw their caption and value through one shared row.
  */
 package app;
 
@@ -37,7 +38,8 @@
 
 /**
  * Static holder for the page's composables and for the small lambdas and helpers they hand to
- * sliders and restart scopes.
+ * sliders and restart scopes. The private helpers emit layout directly into the group of the
+ * composable that calls them.
  */
 public final class VoicePageKt {
 
@@ -162,45 +164,11 @@
             SectionTitleKt.SectionTitle(StringResources.stringResource(R.string.dts_feature_section_title_dialogue_level, composer2, 0), null, 0L, composer2, 0, 6);
             Modifier.Companion companion = Modifier.Companion;
             SpacerKt.a(PaddingKt.u(companion, 0.0f, 24.0f, 0.0f, 0.0f, 13, null), composer2, 6);
-            Arrangement.INSTANCE.getClass();
-            Arrangement.Horizontal horizontalStart = Arrangement.INSTANCE.getStart();
-            Alignment.Companion.getClass();
-            MeasurePolicy measurePolicyE = RowKt.e(horizontalStart, Alignment.Companion.getTop(), composer2, 0);
-            int hashCode = Long.hashCode(Composables.l(composer2, 0));
-            CompositionLocalMap compositionContextS = composer2.getCurrentCompositionLocalMap();
-            Modifier modifierN = Materializer.n(composer2, companion);
-            ComposeUiNode.Y3.getClass();
-            Function0<ComposeUiNode> factory = ComposeUiNode.a.b_5;
-            if (composer2.getApplier() == null) {
-                Composables.r();
-                throw null;
-            }
-            // Opens the row's layout node, creating it on first insertion and reusing it on
-            // recomposition. The node settings below must come before its children, and endNode
-            // must close it.
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            Updater.m(composer2, measurePolicyE, ComposeUiNode.a.g_2);
-            Updater.m(composer2, compositionContextS, ComposeUiNode.a.f_3);
-            Updater.m(composer2, hashCode, ComposeUiNode.a.j);
-            Updater.k(composer2, ComposeUiNode.a.k);
-            Updater.m(composer2, modifierN, ComposeUiNode.a.d_3);
-            Modifier modifierU = PaddingKt.u(companion, 16.0f, 0.0f, 0.0f, 0.0f, 14, null);
-            AppTextKt.Headline4Text(StringResources.stringResource(R.string.soundstage_slider_amount_title, composer2, 0), modifierU, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131068);
-            Modifier modifierU2 = PaddingKt.u(SizeKt.h(companion, 0.0f, 1, null), 0.0f, 0.0f, 16.0f, 0.0f, 11, null);
+            // The caption row takes its value ready-made, so the label is built before the row.
             // Label text; for example, a level of 4 becomes "4 " followed by the localized dB
             // string.
             String value = getDtsLevel(dtsState) + " " + StringResources.stringResource(R.string.common_label_db, composer2, 0);
-            TextAligns.INSTANCE.getClass();
-            int textAlign = TextAligns.End;
-            AppTextKt.Headline4Text(value, modifierU2, 0L, 0L, null, null, null, 0L, null, TextAligns.box(textAlign), 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 130556);
-            // Closes the row, so the slider and the trailing spacer are siblings of the row rather
-            // than its children.
-            composer2.endNode();
+            sliderCaptionRow(R.string.soundstage_slider_amount_title, value, composer2);
             Modifier modifierS = PaddingKt.s(companion, 16.0f, 0.0f, 2, null);
             float f2 = getDtsLevel(dtsState);
             // Inclusive float range 0 to 6 for the slider; values are rounded to ints when they
@@ -244,6 +212,29 @@
         }
     }
 
+    /**
+     * Caption row shared by the slider sections: the string behind titleRes at the start, then
+     * value aligned to the end. It opens no group of its own, and value must be resolved before
+     * the call, so any groups needed for it come before the row.
+     */
+    private static void sliderCaptionRow(int titleRes, String value, Composer composer) {
+        Arrangement.INSTANCE.getClass();
+        Arrangement.Horizontal horizontalStart = Arrangement.INSTANCE.getStart();
+        Alignment.Companion.getClass();
+        MeasurePolicy measurePolicyE = RowKt.e(horizontalStart, Alignment.Companion.getTop(), composer, 0);
+        Modifier.Companion companion = Modifier.Companion;
+        openLayoutNode(measurePolicyE, companion, composer);
+        Modifier modifierU = PaddingKt.u(companion, 16.0f, 0.0f, 0.0f, 0.0f, 14, null);
+        AppTextKt.Headline4Text(StringResources.stringResource(titleRes, composer, 0), modifierU, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+        Modifier modifierU2 = PaddingKt.u(SizeKt.h(companion, 0.0f, 1, null), 0.0f, 0.0f, 16.0f, 0.0f, 11, null);
+        TextAligns.INSTANCE.getClass();
+        int textAlign = TextAligns.End;
+        AppTextKt.Headline4Text(value, modifierU2, 0L, 0L, null, null, null, 0L, null, TextAligns.box(textAlign), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
+        // Closes the row, so whatever the section emits next is a sibling of the row rather than
+        // its child.
+        composer.endNode();
+    }
+
     public static final int getDtsLevel(MutableIntState dtsState) {
         return dtsState.getIntValue();
     }
@@ -292,33 +283,8 @@
             SectionTitleKt.SectionTitle(StringResources.stringResource(R.string.soundmode_voicepage_voiceboost_title, composer2, 0), null, 0L, composer2, 0, 6);
             Modifier.Companion companion = Modifier.Companion;
             SpacerKt.a(PaddingKt.u(companion, 0.0f, 32.0f, 0.0f, 0.0f, 13, null), composer2, 6);
-            Arrangement.INSTANCE.getClass();
-            Arrangement.Horizontal horizontalStart = Arrangement.INSTANCE.getStart();
-            Alignment.Companion.getClass();
-            MeasurePolicy measurePolicyE = RowKt.e(horizontalStart, Alignment.Companion.getTop(), composer2, 0);
-            int hashCode = Long.hashCode(Composables.l(composer2, 0));
-            CompositionLocalMap compositionContextS = composer2.getCurrentCompositionLocalMap();
-            Modifier modifierN = Materializer.n(composer2, companion);
-            ComposeUiNode.Y3.getClass();
-            Function0<ComposeUiNode> factory = ComposeUiNode.a.b_5;
-            if (composer2.getApplier() == null) {
-                Composables.r();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            Updater.m(composer2, measurePolicyE, ComposeUiNode.a.g_2);
-            Updater.m(composer2, compositionContextS, ComposeUiNode.a.f_3);
-            Updater.m(composer2, hashCode, ComposeUiNode.a.j);
-            Updater.k(composer2, ComposeUiNode.a.k);
-            Updater.m(composer2, modifierN, ComposeUiNode.a.d_3);
-            Modifier modifierU = PaddingKt.u(companion, 16.0f, 0.0f, 0.0f, 0.0f, 14, null);
-            AppTextKt.Headline4Text(StringResources.stringResource(R.string.soundmode_slider_voice_description, composer2, 0), modifierU, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131068);
-            Modifier modifierU2 = PaddingKt.u(SizeKt.h(companion, 0.0f, 1, null), 0.0f, 0.0f, 16.0f, 0.0f, 11, null);
+            // The label is resolved before the row opens, so the replace groups below precede the
+            // row instead of sitting inside it.
             // Truncating cast: 1.7 gives 1 and shows the medium string. The chain maps 0, 1 and 2
             // to low, medium and high, and anything else to an empty label.
             int label = (int) level.getFloatValue();
@@ -347,11 +313,7 @@
                 description = StringResources.stringResource(R.string.common_slider_low, composer2, 0);
                 composer2.endReplaceGroup();
             }
-            TextAligns.INSTANCE.getClass();
-            int textAlign = TextAligns.End;
-            AppTextKt.Headline4Text(description, modifierU2, 0L, 0L, null, null, null, 0L, null, TextAligns.box(textAlign), 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 130556);
-            // Closes the row before the slider, as in the dialogue section.
-            composer2.endNode();
+            sliderCaptionRow(R.string.soundmode_slider_voice_description, description, composer2);
             Modifier modifierS = PaddingKt.s(companion, 16.0f, 0.0f, 2, null);
             float f2 = level.getFloatValue();
             ClosedFloatRange fRange = new ClosedFloatRange(0.0f, 2.0f);
@@ -526,26 +488,7 @@
             Arrangement.Vertical verticalTop = Arrangement.INSTANCE.getTop();
             Alignment.Companion.getClass();
             MeasurePolicy measurePolicyB = ColumnKt.b(verticalTop, Alignment.Companion.getStart(), composer2, 0);
-            int hashCode = Long.hashCode(Composables.l(composer2, 0));
-            CompositionLocalMap compositionContextS = composer2.getCurrentCompositionLocalMap();
-            Modifier modifierN = Materializer.n(composer2, modifierQ);
-            ComposeUiNode.Y3.getClass();
-            Function0<ComposeUiNode> factory = ComposeUiNode.a.b_5;
-            if (composer2.getApplier() == null) {
-                Composables.r();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            Updater.m(composer2, measurePolicyB, ComposeUiNode.a.g_2);
-            Updater.m(composer2, compositionContextS, ComposeUiNode.a.f_3);
-            Updater.m(composer2, hashCode, ComposeUiNode.a.j);
-            Updater.k(composer2, ComposeUiNode.a.k);
-            Updater.m(composer2, modifierN, ComposeUiNode.a.d_3);
+            openLayoutNode(measurePolicyB, modifierQ, composer2);
             Modifier modifierR = PaddingKt.r(companion, 16.0f, 24.0f);
             TextAligns.INSTANCE.getClass();
             int textAlign = TextAligns.Center;
@@ -587,6 +530,35 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier, creating it on first
+     * insertion and reusing it on recomposition. It opens no group of its own. The caller emits
+     * the children after this call and must then close the node with endNode.
+     */
+    private static void openLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int hashCode = Long.hashCode(Composables.l(composer, 0));
+        CompositionLocalMap compositionContextS = composer.getCurrentCompositionLocalMap();
+        Modifier modifierN = Materializer.n(composer, modifier);
+        ComposeUiNode.Y3.getClass();
+        Function0<ComposeUiNode> factory = ComposeUiNode.a.b_5;
+        if (composer.getApplier() == null) {
+            Composables.r();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The node settings must be applied before any child is emitted.
+        Updater.m(composer, measurePolicy, ComposeUiNode.a.g_2);
+        Updater.m(composer, compositionContextS, ComposeUiNode.a.f_3);
+        Updater.m(composer, hashCode, ComposeUiNode.a.j);
+        Updater.k(composer, ComposeUiNode.a.k);
+        Updater.m(composer, modifierN, ComposeUiNode.a.d_3);
+    }
+
+    /**
      * Full-size box with a centered progress circle; it takes no inputs.
      */
     @Composable
@@ -599,26 +571,7 @@
             Modifier modifierF = SizeKt.f(Modifier.Companion, 0.0f, 1, null);
             Alignment.Companion.getClass();
             MeasurePolicy measurePolicyJ = BoxKt.j(Alignment.Companion.getCenter(), false);
-            int hashCode = Long.hashCode(Composables.l(composer2, 0));
-            CompositionLocalMap compositionContextS = composer2.getCurrentCompositionLocalMap();
-            Modifier modifierN = Materializer.n(composer2, modifierF);
-            ComposeUiNode.Y3.getClass();
-            Function0<ComposeUiNode> factory = ComposeUiNode.a.b_5;
-            if (composer2.getApplier() == null) {
-                Composables.r();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            Updater.m(composer2, measurePolicyJ, ComposeUiNode.a.g_2);
-            Updater.m(composer2, compositionContextS, ComposeUiNode.a.f_3);
-            Updater.m(composer2, hashCode, ComposeUiNode.a.j);
-            Updater.k(composer2, ComposeUiNode.a.k);
-            Updater.m(composer2, modifierN, ComposeUiNode.a.d_3);
+            openLayoutNode(measurePolicyJ, modifierF, composer2);
             ProgressIndicatorPreviews.MProgressCircle(null, 0L, composer2, 0, 3);
             // Closes the box after its single child.
             composer2.endNode();
